TextStyle reads `marginleft` and `marginright` from the JSON and even inherits them from a parent style, but neither `apply` nor `applyFormatted` ever uses them. A layout that asks for horizontal spacing around a title or label gets none, so the margins in the data have no effect.

Both apply methods should put the configured left and right margins on the view, honouring right-to-left languages. A side left at -1 should leave the view's own margin alone. `apply` and `applyFormatted` should also style text the same way, so the two cannot drift apart.

The class holds `marginLeft` and `marginRight`, both defaulting to -1. The one-argument JSON constructor fills them with `optInt("marginleft", this.marginLeft)` and `optInt("marginright", this.marginRight)`. The two-argument constructor falls back to the parent's values when a key is missing. So the data model treats margins as real style properties that are parsed and inherited. The header comment, though, says plainly that neither `apply` nor `applyFormatted` applies them. Every other parsed field reaches the view: text, size, color and typeface. The margins stop at the object, so any JSON that sets them does nothing on screen. That is the gap I want to close.

A second problem sits right next to it. `apply` and `applyFormatted` each carry their own copy of the size, color and typeface logic. The only real difference is that `applyFormatted` also uses the parsed color to tint and attach an icon. Adding margin handling to both copies would mean a third duplicated block in each. That is exactly how the two methods would start to disagree. So I want one private routine that does all of the shared styling, margins included, and both public methods call it.

That routine needs to hand the parsed color back, because `applyFormatted` needs the color int for the icon. I will have it return an `Integer`. The value is null when the color string fails the usability test or `Color.parseColor` throws, and otherwise it is the color that was actually set on the view. `applyFormatted` then attaches the icon only when that result is non-null and `iconRes > 0`. That is the same condition the current nested code expresses, since today the icon is only reached after `parseColor` and `setTextColor` succeed. The drawable creation and the `setCompoundDrawablesRelativeWithIntrinsicBounds` calls stay inside their own try/catch, so a failure in `DrawableUtils` is still only printed. The color test itself moves into a small `hasUsableColor` check with the identical condition: non-empty, contains '#', and length at least 7.

Within the shared routine I keep the current order: size when above 0, then color, then typeface when `fontFamily > 1` and the returned typeface is not `Typeface.DEFAULT`, and margins last. The only reordering is in `applyFormatted`. There the icon used to be set between color and typeface, and now it is set after the whole style has been applied. The compound drawable and the typeface do not interact, so nothing visible changes. The return values of both methods stay `hasText()`, and the text is still set before any styling.

Next is how the margins are applied. A TextView only has margins through its layout params. Those exist when the parent is a `ViewGroup` whose params extend `ViewGroup.MarginLayoutParams`, which covers the common layouts. If the params are null, for example on a view created in code and not yet added anywhere, or they are not margin params, I skip margins silently. Throwing or creating params would be guesswork about the parent type. After changing the fields I call `setLayoutParams` with the same object so the view requests a new layout.

Units need a decision. `size` goes to `setTextSize(float)`, which interprets it as scaled pixels, so the JSON values are meant to be density independent. Raw pixels for margins would look tiny on dense screens. I convert the margin values from dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics and round to an int. This needs imports for `android.util.TypedValue` and `android.view.ViewGroup`, both part of the platform the file already builds on.

Right-to-left layouts are the subtle part. On API 17 and later, `MarginLayoutParams` resolves start and end margins over left and right when they are set. If the layout XML set `layout_marginStart`, writing only `leftMargin` would be silently overridden. So for each side I set the absolute field and also the matching relative one. In a left-to-right language, left maps to start and right to end. In a right-to-left language it is the reverse. To decide the direction I reuse `LanguageHelper.getInstance().isRtlLanguage(context)`, which the icon code already uses to pick the start or end slot. Margins and icon placement then agree on what right-to-left means. `View.getLayoutDirection()` would be the other candidate, but it is only resolved once the view is attached, and it could disagree with the icon logic. I pull the language lookup into a small `isRtl` helper used by both places.

The -1 sentinel keeps its meaning as "not configured", so each side is handled on its own. A side with a value of 0 or more is written, and a side below 0 is left as the layout defined it. If both are below 0, the method returns before touching the params at all, so no layout pass is forced. This matters for `new TextStyle(data.title).apply(...)`. That constructor leaves both margins at -1, so the view's params stay untouched and apply still only changes the text, as the constructor's comment promises. A JSON value of exactly 0 is a real request for no margin, and it overrides an XML margin. That matches how the two-argument constructor already lets a present 0 win over the parent's value.

Here is a concrete case. Take a style built from JSON with `"datavalue":"Title","marginleft":12`, applied on a device with density 2 in a left-to-right language, inside a LinearLayout. Today `apply` sets the text and returns true, and the left margin stays whatever the layout file said. With the new lines, `leftMargin` and `marginStart` both become 24 pixels. `rightMargin` is left alone because `marginRight` is still -1, and the view is laid out again. The same style in a right-to-left language gets `leftMargin` 24 and `marginEnd` 24. The margin stays on the physical left side, as the field name says.

A second example is `applyFormatted` with text "%s min", value "30", color "#FF0000", a positive icon id and no margins. Today the view shows "30 min" in red, with a red icon at the end slot in a left-to-right language. With the new lines the result is the same. `applyStyle` returns the parsed red, the icon branch runs with it, and the margin step exits at once because both margins are -1.

Some comments need updating. The header's "neither applies the margins" becomes false and has to describe the new behaviour, including the skip when the params cannot carry margins. The margin fields deserve a note on their unit and the -1 meaning. The two-argument constructor's note about margins staying at -1 without a parent should say that this leaves the view's margins untouched. The explanatory comments inside the old apply bodies move to the shared routine and the icon branch, where they still describe the code correctly.

Callers keep working unchanged. `SubListView.bindData` calls `apply` on its title and content views and now also gets the margins those styles carry, which is the intended difference. `PageListModule` only holds a `TextStyle` field. No public signature changes. `hasText` stays public, and the new helpers are private.

Tests should pin down several things. A style whose margins are both -1 must leave a view's existing margins and its params object untouched. A style with only `marginleft` must change `leftMargin` and the matching relative margin but not the right side. The dp conversion must scale with density. A view without margin-capable params must not throw. Finally, `applyFormatted` must still attach the icon only when a usable color parses, and must still put it in the start slot for right-to-left languages.

@@ -2,14 +2,18 @@
  * Describes how to show text in a TextView, filled either from a plain string or from a JSON
  * object with keys such as datavalue, size, color, fontfamily, fontweight and the margins. The
  * two-argument JSON constructor takes a parent style and uses its values wherever the JSON leaves
- * a field out or gives it in an unusable form. apply and applyFormatted set text, size, color and
- * typeface on the view and report whether the text is non-empty; neither applies the margins.
+ * a field out or gives it in an unusable form. apply and applyFormatted set text, size, color,
+ * typeface and the horizontal margins on the view and report whether the text is non-empty. The
+ * margins are given in dp and are only applied when the view's layout params support margins;
+ * a margin below 0 leaves that side of the view as the layout defined it.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cylalor.explore.util.DrawableUtils;
@@ -29,6 +33,10 @@
      * else is ignored when applying.
      */
     public String color = null;
+    /**
+     * Horizontal margins in dp. -1 means unset, and that side of the view's margins is left alone.
+     * Left and right are physical sides, also in right-to-left languages.
+     */
     public int marginLeft = -1;
     public int marginRight = -1;
     /**
@@ -80,7 +88,7 @@
             e.printStackTrace();
         }
         // Without a parent, size and the margins stay at -1 because they are never read from the
-        // JSON in this constructor.
+        // JSON in this constructor, so applying leaves the view's size and margins untouched.
         if(extend != null) {
             // The parent's value is only a fallback for a missing key; a key that is present, even
             // with 0, wins.
@@ -110,13 +118,33 @@
 
         textView.setText(this.text);
 
+        // Size, color, typeface and margins are set exactly as in applyFormatted.
+        applyStyle(textView);
+
+        // The result says whether there was text, not whether styling worked; the text is set on
+        // the view even when it is empty.
+        return this.hasText();
+    }
+
+    public boolean hasText(){
+        return !TextUtils.isEmpty(this.text);
+    }
+
+    /**
+     * Sets size, color, typeface and margins, in that order. Returns the color that was set on the
+     * view, or null when no usable color is configured or it could not be parsed.
+     */
+    private Integer applyStyle(TextView textView) {
         if(this.size > 0){
             textView.setTextSize(this.size);
         }
 
-        if(!TextUtils.isEmpty(this.color) && this.color.contains("#") && this.color.length() >= 7) {
+        Integer parsedColor = null;
+        if(hasUsableColor()) {
             try {
-                textView.setTextColor(Color.parseColor(this.color));
+                int c = Color.parseColor(this.color);
+                textView.setTextColor(c);
+                parsedColor = c;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,13 +159,17 @@
             }
         }
 
-        // The result says whether there was text, not whether styling worked; the text is set on
-        // the view even when it is empty.
-        return this.hasText();
-    }
-
-    public boolean hasText(){
-        return !TextUtils.isEmpty(this.text);
+        applyMargins(textView);
+
+        return parsedColor;
+    }
+
+    private boolean hasUsableColor() {
+        return !TextUtils.isEmpty(this.color) && this.color.contains("#") && this.color.length() >= 7;
+    }
+
+    private boolean isRtl(TextView textView) {
+        return LanguageHelper.getInstance().isRtlLanguage(textView.getContext());
     }
 
     public boolean applyFormatted(TextView textView, int iconRes, String value) {
@@ -149,36 +181,69 @@
         // min".
         textView.setText(String.format(this.text, value));
 
-        if(this.size > 0){
-            textView.setTextSize(this.size);
-        }
-
-        if(!TextUtils.isEmpty(this.color) && this.color.contains("#") && this.color.length() >= 7) {
+        Integer parsedColor = applyStyle(textView);
+
+        // The icon is built with the parsed color and added only when a valid color was set. It
+        // goes in the start slot for right-to-left languages and in the end slot otherwise.
+        if(parsedColor != null && iconRes > 0){
             try {
-                int c = Color.parseColor(this.color);
-                textView.setTextColor(c);
-                // The icon is built with the parsed color and added only when a valid color is
-                // set. It goes in the start slot for right-to-left languages and in the end slot
-                // otherwise.
-                if(iconRes > 0){
-                    if(LanguageHelper.getInstance().isRtlLanguage(textView.getContext())){
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(textView.getContext(), iconRes, c), null, null, null);
-                    }else{
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(textView.getContext(), iconRes, c), null);
-                    }
+                int c = parsedColor;
+                if(isRtl(textView)){
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getDrawable(textView.getContext(), iconRes, c), null, null, null);
+                }else{
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(textView.getContext(), iconRes, c), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if(fontFamily > 1){
-            Typeface tf = FontManager.getInstance().getTypeface(this.fontFamily, this.fontWeight);
-            if(tf != Typeface.DEFAULT) {
-                textView.setTypeface(tf);
-            }
-        }
-
         return this.hasText();
     }
+
+    /**
+     * Puts marginLeft and marginRight, converted from dp, on the view's layout params. A side
+     * below 0 is left as it is, and nothing happens when the params cannot hold margins. The
+     * matching start or end margin is set too, so a relative margin from the layout cannot hide
+     * the configured value.
+     */
+    private void applyMargins(TextView textView) {
+        if(this.marginLeft < 0 && this.marginRight < 0){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        boolean rtl = isRtl(textView);
+
+        if(this.marginLeft >= 0){
+            int px = dpToPx(textView, this.marginLeft);
+            marginParams.leftMargin = px;
+            if(rtl){
+                marginParams.setMarginEnd(px);
+            }else{
+                marginParams.setMarginStart(px);
+            }
+        }
+
+        if(this.marginRight >= 0){
+            int px = dpToPx(textView, this.marginRight);
+            marginParams.rightMargin = px;
+            if(rtl){
+                marginParams.setMarginStart(px);
+            }else{
+                marginParams.setMarginEnd(px);
+            }
+        }
+
+        textView.setLayoutParams(marginParams);
+    }
+
+    private int dpToPx(TextView textView, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, textView.getResources().getDisplayMetrics()));
+    }
 }
